The picture grid is hard-wired to six pictures: the count, the add tile and the picker's remaining-room value all assume 6. A host that needs a different cap, such as an appeal screen, has no way to set one. A list that already holds more than six pictures also collapses to a single cell showing only the first picture. The limit should be configurable, with six kept as the default so current screens are unchanged. The add tile should follow the thumbnails the grid actually draws, the picker should be offered exactly the room left, and hosts should be able to ask how much room remains.

Today getCount starts from a count of 1. It returns size + 1 when the list holds between 1 and 5 pictures, returns 6 when it holds exactly 6, and otherwise keeps the 1. The picture click handler opens the picker when the tapped position equals list_big_pic.size() and passes 6 - myposition as EXTRA_SELECT_COUNT. The number six is therefore written into two separate methods, and neither reads it from anywhere a host could change.

The first problem is that nothing above six is handled. With seven pictures neither branch of getCount matches, so it returns 1. In getView the list is not empty and position 0 is not equal to list.size(), so that single cell is drawn as the first picture with its close button. The other pictures vanish and there is no add tile. Such a list can probably arrive through setList or setList_All, because neither of those checks the size. The second problem is that a host wanting three or nine pictures has to copy the adapter.

I want one field to hold the limit, defaulting to a public constant of 6. Every decision about room should go through small helpers: whether the add tile exists, how much room remains, and whether a position is the add tile. That way the rule lives in one place. getCount then says what it means. If the list is below the limit, the count is size + 1. Otherwise the count is exactly the limit, so a longer list is cut to its first pictures instead of collapsing.

To keep existing hosts compiling and behaving the same, I keep the five-argument constructor and make it delegate to a new six-argument one with DEFAULT_MAX_PICTURES. The only current caller builds the adapter with picpath passed as both lists and type 2. It keeps getting a six-picture goods grid. A setter and getter for the limit let a host change it later. The setter follows the style of setList and setList_All: it does not refresh the grid, and I extend the existing javadoc on setList_All to say so. A limit below 1 makes no sense, because there would be no room even for the add tile. The setter throws IllegalArgumentException in that case, and the new constructor goes through the setter so the check lives in one spot. The default path can never fail that check.

I considered leaving getView's add-tile test alone and only touching getCount. That turns out to be enough for the binding. getView still treats an empty list as a lone add tile, which is always right because the limit is at least 1. It treats position == list.size() as the add tile. When the list is at or above the limit, getCount stops at the limit, which is no more than list.size(). No bound position can then reach list.size(), and every cell takes the picture branch with a real index. I only extend the comment there so the next reader knows why the full case never reaches the add-tile branch.

The click handler is different. It recognises the add tile by comparing with list_big_pic.size(), while the grid draws from list. The existing comment warns that the two lists must stay the same length for the picker to open. I switch that test to an isAddTile helper built on the same hasAddTile check the count uses, so tapping the tile drawn as "add" always opens the picker. Tapping a picture still opens ImageViewActivity over list_big_pic at that position, and that part stays as it is. For the single caller, which hands in one list twice, nothing changes. isAddTile also checks hasAddTile, so even a stale tag cannot open the picker when the grid is full.

The picker's count changes from 6 - myposition to getRemainingCount(). At the add tile myposition equals list.size(), so with the default limit the value is identical. Under a custom limit it reflects that limit. The helper clamps at zero so it never reports negative room. It is public so a host handling request code 1 can trim whatever the picker returns. The intent still asks for MODE_SINGLE. I leave the mode, the camera flag, request code 1 and the viewer's request code 1001 untouched, because the host's result handling probably depends on them.

Some example values. With the default and three pictures, getCount was 4 and stays 4, and tapping position 3 opens the picker with 6 - 3 = 3 before and 3 after. With two pictures the picker gets 4 both ways. With seven pictures getCount was 1 and becomes 6: positions 0 to 5 show pictures, position 0 carries the main marker in a goods grid, and there is no add tile. With a limit of 3 and three pictures, getCount is 3, hasAddTile is false and getRemainingCount is 0. With a limit of 3 and an empty list, getCount is 1 and the tile opens the picker with a count of 3.

Edge cases follow. An empty list always gives one add tile. A list exactly at the limit gives no add tile and the count equals the limit. Shrinking the limit below the current size takes effect on the next notifyDataSetChanged: the grid simply shows fewer tiles, and nothing is removed from the list, consistent with how the close button only posts an event and leaves list changes to the handler. Raising the limit brings the add tile back once the grid is refreshed.

The javadoc on getCount has to change. It currently lists the counts as fixed facts about six. It should now say that those figures hold under the default and describe the cut-off for longer lists. The class header also gets a sentence about the limit. The constructor javadoc about the Activity cast stays true for both constructors, and I say so on the new one.

Naming follows the file's existing getters: getMaxPictureCount, setMaxPictureCount, hasAddTile and getRemainingCount, with isAddTile kept private because only getView's listener needs it. I use plain int arithmetic and Math.max, and need no import.

A test should pin getCount for sizes 0, 3, 5, 6 and 8 under the default, giving 1, 4, 6, 6 and 6. It should check a limit of 3 with 0, 2 and 3 pictures, giving 1, 3 and 3. It should check that getRemainingCount is 4 for two pictures under the default and 0 for eight. It should check that setMaxPictureCount(0) throws while the five-argument constructor does not.

Behaviour a caller would notice is limited to three things. Lists longer than the limit now show up to the limit instead of one cell. The add tile is recognised from the drawn list rather than list_big_pic. And the new constructor and accessors exist. Everything else in getView, the EventBus posts, the retry overlay and the tile sizing stays the same.

@@ -6,6 +6,9 @@
  * flag. The close button does not delete anything here: it only posts an event carrying the
  * position on the shared EventBus, leaving list changes to whoever handles that event. Picker and
  * viewer results return to the host activity with request codes 1 and 1001.
+ * The grid holds at most a fixed number of pictures, six unless the host passes another limit;
+ * once the list reaches it the add tile disappears, and a longer list shows only its first
+ * pictures up to the limit.
  */
 package com.jd.mrd.jingming.adapter;
 
@@ -44,6 +47,11 @@
     private int type;
     private EventBus eventBus;
 
+    /** Picture limit used when the host does not pass one, matching the goods picture grid. */
+    public static final int DEFAULT_MAX_PICTURES = 6;
+
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+
     private ArrayList<UpLoadImageBean> list_big_pic = new ArrayList<UpLoadImageBean>();
     private ArrayList<String> listbigImg = new ArrayList<>();
 
@@ -52,6 +60,15 @@
      * non-Activity context throws ClassCastException here.
      */
     public CutPictureAdapter(Context c, ArrayList<UpLoadImageBean> list_,  ArrayList<UpLoadImageBean> list_big_pic, EventBus eventBus,int type) {
+        this(c, list_, list_big_pic, eventBus, type, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * Same as the constructor above, including the Activity cast, but lets the host cap the grid
+     * at maxPictures pictures instead of DEFAULT_MAX_PICTURES; a limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public CutPictureAdapter(Context c, ArrayList<UpLoadImageBean> list_,  ArrayList<UpLoadImageBean> list_big_pic, EventBus eventBus,int type, int maxPictures) {
         this.mContext = (Activity)c;
         this.list = list_;
 
@@ -59,6 +76,7 @@
 
         this.type = type;
         this.eventBus = eventBus;
+        setMaxPictureCount(maxPictures);
     }
 
     public ArrayList<UpLoadImageBean> getList() {
@@ -70,8 +88,9 @@
     }
 
     /**
-     * Swaps the thumbnail list and the full-size list together; neither this nor setList refreshes
-     * the grid, so the caller has to call notifyDataSetChanged afterwards.
+     * Swaps the thumbnail list and the full-size list together; neither this, setList nor
+     * setMaxPictureCount refreshes the grid, so the caller has to call notifyDataSetChanged
+     * afterwards.
      */
     public void setList_All(
                             ArrayList<UpLoadImageBean> listcutImg,
@@ -81,17 +100,59 @@
     }
 
     /**
-     * One extra cell is the add tile while there is room: an empty list gives 1, three pictures
-     * give 4, five give 6, and six pictures give exactly 6 with no add tile.
+     * Largest number of pictures the grid shows; once the list holds this many the add tile is
+     * gone.
+     */
+    public int getMaxPictureCount() {
+        return maxPictures;
+    }
+
+    /**
+     * Changes the picture limit. Like setList it does not refresh the grid, so the caller has to
+     * call notifyDataSetChanged afterwards. A limit below 1 would leave no room even for the add
+     * tile and throws IllegalArgumentException.
+     */
+    public void setMaxPictureCount(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1, got " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+    }
+
+    /**
+     * True while the list is below the limit, which is exactly when the grid ends with the add
+     * tile.
+     */
+    public boolean hasAddTile() {
+        return list.size() < maxPictures;
+    }
+
+    /**
+     * How many more pictures fit before the limit, never negative, so a host can trim what the
+     * picker returns: with the default limit two pictures leave 4 and eight leave 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictures - list.size());
+    }
+
+    /**
+     * The add tile sits just past the last picture and exists only while there is room.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == list.size();
+    }
+
+    /**
+     * One extra cell is the add tile while there is room: with the default limit an empty list
+     * gives 1, three pictures give 4, five give 6, and six pictures give exactly 6 with no add
+     * tile. A list longer than the limit is cut to the limit, so eight pictures also give 6 and
+     * only the first six are drawn.
      */
     public int getCount() {
-        int buttonCount = 1;
-        if (list.size() > 0 && list.size() < 6) {
-            buttonCount = list.size() + 1;
-        } else if (list.size() == 6) {
-            buttonCount = 6;
+        if (hasAddTile()) {
+            return list.size() + 1;
         }
-        return buttonCount;
+        return maxPictures;
     }
 
     @Override
@@ -137,7 +198,8 @@
             holder.img_close.setVisibility(View.GONE);
             holder.iv_main.setVisibility(View.GONE);
         } else {
-            // The cell just past the last picture is the add tile.
+            // The cell just past the last picture is the add tile. Once the list reaches the
+            // limit getCount stops before that cell, so no position here matches it.
             if (position == list.size()) {
                 Glide.with(mContext)
                         .load(R.drawable.icon_add)
@@ -231,15 +293,15 @@
             @Override
             public void onClick(View v) {
                 Integer myposition = (Integer) v.getTag(R.id.img_appealpic);
-                // The add tile is recognised by comparing with list_big_pic's size, so list and
-                // list_big_pic must stay the same length for it to open the picker; with two
-                // pictures the picker gets a limit of 6 - 2 = 4.
-                if (myposition == list_big_pic.size()) {
+                // The add tile is recognised from the thumbnail list the grid is drawn from, so
+                // it opens the picker even if list_big_pic has a different length; the picker is
+                // offered the room left, so two pictures under the default limit give 6 - 2 = 4.
+                if (isAddTile(myposition)) {
                     Intent intent = new Intent(mContext,MultiImageSelectorActivity.class);
                     // 是否显示调用相机拍照
                     intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
                     // 最大图片选择数量
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 6-myposition);
+                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, getRemainingCount());
                     // 设置模式 (支持 单选/MultiImageSelectorActivity.MODE_SINGLE 或者 多选/MultiImageSelectorActivity.MODE_MULTI)
                     intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
                     mContext.startActivityForResult(intent, 1);
